The service authorisation dialog always masks the password, so someone typing a long service password has no way to check it for typos before confirming. Offer a way to reveal and re-hide the typed password inside the dialog, without closing it or changing what OK or Cancel return.

Today the dialog builds a two-row grid: the read-only username row and a `JPasswordField` row, with the OK/Cancel panel underneath. The password field always shows its echo character, so entering "secret" displays six mask characters and there is no way to see what was typed. This matters more here because the password can be prefilled from the second argument of the test harness, or typed blind, and a typo cannot be seen before OK has been pressed.

The natural fit is a "Show password" check box in a third grid row, reusing the shared `constraints` object the way the other cells do (gridx 1, gridy 2, so it sits under the field). Toggling works by setting the echo char to `(char) 0` to reveal and back to the field's original echo char to mask. I keep that original in a `defaultEchoChar` field, taken from `passwordField.getEchoChar()` when the field is initialised. Hard-coding '*' would fight whatever the look and feel chose. The comment on `constraints` says the settings apply to "all four cells", which becomes false with a fifth cell, so I reword it.

The event routing needs care. `actionPerformed` currently treats any source other than `passwordField` as an OK/Cancel press and hides the dialog. If I register the check box with `this` and change nothing else, ticking it would close the dialog. I could give the check box its own anonymous listener. Instead I keep the file's single-listener style and test for the check box first. That branch only switches the echo char and hands focus back to the password field, so the user can keep typing. The existing Enter-means-OK and panel branches stay as they are.

Edge cases: the box starts unticked, so the dialog opens masked exactly as now, and `main` behaves the same. `getPassword` reads the field's content, which the echo char does not touch, so "secret" comes back as "secret" whether revealed or not. Pressing Enter while revealed still selects OK and hides the dialog. A test should tick the box, check that `getEchoChar()` is 0, untick it, check that the original char is restored, and check that the dialog stays visible throughout. It needs a new `JCheckBox` import.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +36,12 @@
     OKCancelButtonPanel okCancelButtonPanel;
     JTextField usernameField = new JTextField(20);
     JPasswordField passwordField = new JPasswordField(20);
+    // Kept so the mask can be restored after the password has been revealed.
+    char defaultEchoChar = passwordField.getEchoChar();
+    JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
     /**
      * GridBagLayout copies the constraints on each add, so this one object is moved from cell to
-     * cell, and the insets and fill set once apply to all four cells.
+     * cell, and the insets and fill set once apply to every cell.
      */
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -108,6 +112,11 @@
             passwordField.setText(password);
         }
 
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        panel.add(showPasswordCheckBox, constraints);
+
+        showPasswordCheckBox.addActionListener(this);
         passwordField.addActionListener(this);
         // Ok and Cancel are handled there too.
         okCancelButtonPanel.addActionListener(this);
@@ -136,7 +145,12 @@
     public void actionPerformed(ActionEvent e) {
         // Pressing Enter in the password field counts as OK, so OK is recorded on the panel before
         // the dialog hides.
-        if (e.getSource() == passwordField) {
+        if (e.getSource() == showPasswordCheckBox) {
+            // Revealing or masking the password leaves the dialog open.
+            passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+            passwordField.requestFocus();
+        }
+        else if (e.getSource() == passwordField) {
             okCancelButtonPanel.selectOKButton();
             setVisible(false);
         }
